A box row whose item is downloading is rebound each time its progress is to be shown, and every bind starts its icon over. The icon is blanked, the file is decoded or the URL requested again, and a new full-size picture is built, though only the dark slice differs. URL icons can blink on each step, and local ones cost a decode during binding. A row that already shows the right icon should keep it and just move the slice. A changed icon, URL or local file must still appear, and the look must stay the same.

What a bind does to the icon today is the same whatever has changed. convert sets the view tag to null, calls setImageDrawable(null), and then either decodes boxBean.iconPath on the spot or calls loadBoxImage. Nothing asks whether the view already holds the picture it is about to fetch. For a row bound once that is fine, but an item with a pie slice is by nature one whose progress moves, and showing each new value means binding it again.

The second half of the cost sits in applyProgressMask. It creates an ARGB_8888 bitmap the size of the source, draws the source, lays the mask over it with SRC_ATOP, and finally paints the arc for the current progress into the same pixels. Because the slice is baked in, a new progress value cannot be shown without building the whole bitmap again, and for that the untinted source is needed, which convert has just let go of. The baking is therefore the cause, and the reload follows from it.

Take a 130 by 130 local icon with the mask on and progress going from 25 to 30. Under the present lines the first bind decodes the file, allocates 130 * 130 * 4 = 67600 bytes for the tinted copy, and draws an arc starting at 25 * 360 / 100 - 90 = 0 and sweeping 75 * 360 / 100 = 270. The second bind decodes the same file again, allocates the same 67600 bytes again, and draws an arc from 18 sweeping 252. All that differs is two angles. With a URL the second bind also leaves the view empty until the callback arrives.

So I separate what depends on the icon from what depends on the progress. The tint goes into a bitmap once per icon, in maskIcon, and the slice is drawn live by a small drawable, BoxIconDrawable, on top of it. In the example the second bind finds the drawable, changes its progress from 25 to 30 and invalidates it. There is no decode, no request and no new bitmap, and the next frame draws the arc from 18 sweeping 252, as before.

I extend BitmapDrawable rather than writing a Drawable from scratch, because setImageBitmap wraps its bitmap in one anyway. Intrinsic size, density handling and filtering then come from the same class as today. The slice needs no offscreen layer either: only the mask needs SRC_ATOP against the icon's own pixels, and that still happens in a private bitmap. The slice is plain source-over, so drawing it after the bitmap gives what baking it gave, apart from edge smoothing when the view scales the icon.

The geometry has to stay put. I keep the integer arithmetic for the square, so a 130 by 130 icon still gets 130 * 35 / 65 = 70 and bounds from 30 to 100. Those are bitmap coordinates, while the drawable may be given other bounds by the view's scale type, so draw translates and scales the canvas from bitmap size to bounds before the arc. If a view stretches the icon, the slice stretches with it, just as the baked one does.

Next is how a bind knows the icon is already there. I let the drawable carry a key and compare it with the key for the wanted appearance. The view tag is the other candidate, but it already has a job: the target compares itself with the tag to drop late results, and keeping the finished target there also keeps it reachable while its picture is on screen. Reading the state from imageView.getDrawable() leaves that job alone, and clearing the drawable clears the state with it.

For a URL the key is the URL itself. For a local path the path alone is not enough: today every bind reads the file, so an icon overwritten in place shows up at the next bind, and I don't want to lose that. The key therefore includes the file's modification time and length. A deleted file reports zero for both, so its key no longer matches, the row is cleared, decodeFile returns null and the row ends up empty, as it does now. A rewrite with the same length and the same timestamp would be missed, which I accept.

The mask can also switch on or off while the icon stays, for instance when downloadState leaves 1. The drawable keeps the untinted source, so in that case I build a new drawable from it without reloading. That means a masked row holds two bitmaps instead of one, a modest price for not loading again. The comparison uses whether the bitmap really was tinted, not whether tinting was asked for. If the mask resource fails to decode, maskIcon returns the source, the drawable counts as unmasked, and the next bind tries again, which keeps the present retry.

Requests still in flight are left as they are. If a row is rebound before its picture arrives, there is no drawable to match, so the tag is cleared and a fresh request goes out with the current progress. I could adopt the pending target instead, but the target has no handling for a failed load, and a row waiting on a dead request would then never ask again. Reuse begins only once a picture has been delivered.

One subtle case is a target that delivers more than once, which the image library allows, for example with a preview before the full image. After a reuse the target would still hold the old progress and could paint it back. So when a row is reused and its tag holds a target, I copy the new mask setting and progress into it. The bundled default image, used when the resource is null, is shown with a null key, so it never matches and the real icon is requested again at the next bind, as today.

Clearing needs care because it no longer happens unconditionally. Every path through convert must either match the key or call clearIcon, including the branch for states other than 1 and 2 or too few appearances. Otherwise a recycled row could keep a foreign icon. clearIcon resets tag and drawable together, so a late callback for the previous item still finds a different tag and is dropped.

BoxPagerAdapter builds this adapter with the layout, a page's list, the context and the listener, and none of that changes. MaskedImageTarget is public, so I leave its constructor alone and set the key from loadBoxImage; a target made elsewhere simply has no key and is never reused. What still has to be checked is the view class in the row layout: a custom image view that pulls the bitmap out of a BitmapDrawable would lose the slice. The cast is to ImageView, so it is probably a plain one. How often a refresh returns a row to the same view is up to the list, so a bind that lands on a view with another icon loads as before.

A test should bind one holder twice with only the progress changed and assert that getDrawable() returns the same instance and that the tag is unchanged. It should then change the URL, rewrite the local file with another length, switch downloadState away from 1, and set displayState to 3, expecting a cleared view and new request, a new picture, an untinted icon from the same source, and an empty view respectively. Rendering the drawable at 130 by 130 with progress 25 should leave the upper right quarter undimmed, and a draw at double size should show the same slice scaled.

@@ -2,13 +2,15 @@
  * Binds box items to a recycler list. Each row shows the item's name and icon for display state 1
  * or 2, plus a notice dot that depends on game code and login settings. Icons come either from a
  * local file, decoded at once, or from a URL through an asynchronous request whose
- * MaskedImageTarget is stored in the view tag. When isInteractionReady holds, applyProgressMask
- * tints the icon with a lazily loaded mask bitmap and darkens the unfinished share as a pie slice.
+ * MaskedImageTarget is stored in the view tag. When isInteractionReady holds, maskIcon tints the
+ * icon with a lazily loaded mask bitmap and BoxIconDrawable darkens the unfinished share as a pie
+ * slice. A row rebound to the icon it already shows keeps it and only takes the new progress.
  * Tapping a row passes its item to the box select listener.
  */
 package com.q.m.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +35,7 @@
 import com.alsania.utils.LoginSettings;
 import com.renmezo.glide.ImageRequest;
 
+import java.io.File;
 import java.util.List;
 
 public class   BoxChestAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BoxItemBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
@@ -59,32 +62,33 @@
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, BoxItemBean item) {
         ImageView iconIv = (ImageView) helper.getView(R.id.iv_chest_item);
-        // Clearing the tag first detaches any earlier MaskedImageTarget, so a late load for a
-        // previous item is ignored instead of painting over this row.
-        iconIv.setTag(R.id.iv_chest_item, null);
         View dot = helper.getView(R.id.dot_chest_box);
         TextView nameTv = (TextView) helper.getView(R.id.tv_chest_item);
         // displayState 1 or 2 picks appearances at index 0 or 1; other states, or too few
         // appearances, leave the name and icon empty.
         int mainState = item.displayState - 1;
-        // Name and icon are cleared before the state check, so rows outside states 1 and 2 show
-        // nothing rather than a recycled item's content.
+        // The icon is cleared on every path except the one where the view already shows the wanted
+        // icon, so a row never keeps a recycled item's content.
         nameTv.setText(null);
-        iconIv.setImageDrawable(null);
         if ((item.displayState == 1 || item.displayState == 2) &&
                 item.appearances.size() > mainState) {
             BoxBean boxBean = item.appearances.get(mainState);
             nameTv.setText(boxBean.text);
-            if (!TextUtils.isEmpty(boxBean.iconPath)) {
-                // A local icon path is decoded synchronously; if decoding yields null, the view
-                // gets null because applyProgressMask returns a null source unchanged.
-                iconIv.setImageBitmap(applyProgressMask(
-                        BitmapFactory.decodeFile(boxBean.iconPath),
-                        isInteractionReady(item),
-                        item.progress));
-            } else {
-                loadBoxImage(boxBean.icon, iconIv, isInteractionReady(item), item.progress);
-            }
+            boolean applyMask = isInteractionReady(item);
+            String iconKey = iconKeyOf(boxBean);
+            if (!updateShownIcon(iconIv, iconKey, applyMask, item.progress)) {
+                clearIcon(iconIv);
+                if (!TextUtils.isEmpty(boxBean.iconPath)) {
+                    // A local icon path is decoded synchronously; if decoding yields null, showIcon
+                    // leaves the view empty.
+                    showIcon(iconIv, BitmapFactory.decodeFile(boxBean.iconPath), iconKey,
+                            applyMask, item.progress);
+                } else {
+                    loadBoxImage(boxBean.icon, iconIv, iconKey, applyMask, item.progress);
+                }
+            }
+        } else {
+            clearIcon(iconIv);
         }
 
         // Game code 58 follows the global chest-dot flag. Other codes show the dot only in
@@ -128,12 +132,12 @@
     private Context context;
 
     /**
-     * Tints the icon with the mask and darkens the part not yet done as a pie slice.
-     */
-    private Bitmap applyProgressMask(Bitmap source, boolean doit, int progress) {
-        // Returns the source itself when no mask applies or the mask resource can't be decoded;
-        // otherwise it draws onto a new ARGB_8888 bitmap of the same size.
-        if (!doit || source == null) return source;
+     * Tints the icon with the mask. The progress slice is left to BoxIconDrawable, so the result
+     * stays valid while the progress moves.
+     */
+    private Bitmap maskIcon(Bitmap source) {
+        // Returns the source itself when the mask resource can't be decoded; otherwise it draws
+        // onto a new ARGB_8888 bitmap of the same size.
         loadMaskBitmap();
         if (maskBitmap == null) return source;
         Bitmap press = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
@@ -149,20 +153,6 @@
         Rect mRect = new Rect(0, 0, maskWidth, maskHeight);
         canvas.drawBitmap(maskBitmap, mRect, rect, p);
 
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The overlay is black at alpha 0x99, roughly 60 percent opaque.
-        p.setColor(Color.parseColor("#99000000"));
-
-        // This value is the side of the centred square that bounds the arc. For a 130 by 130 icon
-        // it is 130*35/65 = 70, giving bounds from 30 to 100 on each axis.
-        int radius = Math.min(source.getWidth(), source.getHeight()) * 35 / 65;
-        // Angles run clockwise from three o'clock, so -90 is twelve o'clock. The slice starts
-        // where progress ends and sweeps the rest. For example, progress 25 starts at 0 and sweeps
-        // 270, leaving the first quarter undimmed.
-        canvas.drawArc(new RectF(
-                (source.getWidth() - radius) / 2, (source.getHeight() - radius) / 2,
-                (source.getWidth() + radius) / 2, (source.getHeight() + radius) / 2
-        ), progress * 360 / 100 - 90, (100 - progress) * 360 / 100, true, p);
         return press;
     }
 
@@ -189,13 +179,71 @@
     }
 
     /**
+     * Names the picture an appearance stands for. A local file counts as a new picture when its
+     * time or length changes, so an icon overwritten in place is still picked up.
+     */
+    private String iconKeyOf(BoxBean boxBean) {
+        if (!TextUtils.isEmpty(boxBean.iconPath)) {
+            File file = new File(boxBean.iconPath);
+            return "file:" + boxBean.iconPath + ":" + file.lastModified() + ":" + file.length();
+        }
+        return "url:" + boxBean.icon;
+    }
+
+    /**
+     * Clearing the tag detaches any earlier MaskedImageTarget, so a late load for a previous item
+     * is ignored instead of painting over this row.
+     */
+    private void clearIcon(ImageView imageView) {
+        imageView.setTag(R.id.iv_chest_item, null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Brings an icon that is already on screen up to date without loading it again. Returns false
+     * when the view shows nothing or another picture.
+     */
+    private boolean updateShownIcon(ImageView imageView, String iconKey, boolean applyMask, int progress) {
+        Drawable shown = imageView.getDrawable();
+        if (!(shown instanceof BoxIconDrawable)) return false;
+        BoxIconDrawable icon = (BoxIconDrawable) shown;
+        if (!iconKey.equals(icon.iconKey)) return false;
+        // The target may deliver once more, so it has to know the current settings too.
+        Object tag = imageView.getTag(R.id.iv_chest_item);
+        if (tag instanceof MaskedImageTarget) {
+            ((MaskedImageTarget) tag).applyMask = applyMask;
+            ((MaskedImageTarget) tag).progress = progress;
+        }
+        if (icon.masked == applyMask) {
+            icon.setProgress(progress);
+        } else {
+            showIcon(imageView, icon.source, iconKey, applyMask, progress);
+        }
+        return true;
+    }
+
+    /**
+     * A null iconKey marks a stand-in picture that the next bind must not keep.
+     */
+    private void showIcon(ImageView imageView, Bitmap source, String iconKey, boolean applyMask, int progress) {
+        if (source == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap painted = applyMask ? maskIcon(source) : source;
+        imageView.setImageDrawable(new BoxIconDrawable(imageView.getResources(), source, painted,
+                iconKey, progress));
+    }
+
+    /**
      * The target goes into the view tag before submit, so its callback can tell whether the view
      * has since been rebound.
      */
-    private void loadBoxImage(String url, ImageView imageView, boolean doit, int progress) {
+    private void loadBoxImage(String url, ImageView imageView, String iconKey, boolean doit, int progress) {
         ImageRequest request = new ImageRequest(context);
         request.setUrl(url);
         MaskedImageTarget target = new MaskedImageTarget(imageView, doit, progress);
+        target.iconKey = iconKey;
         imageView.setTag(R.id.iv_chest_item, target);
         request.setTarget(target);
         request.submit();
@@ -211,13 +259,68 @@
 
 
     /**
-     * Receives the loaded drawable for one bind and paints it with the mask settings chosen when
-     * the request was made.
+     * Shows an icon and, if it was tinted, draws the unfinished share over it as a pie slice. The
+     * slice is drawn live, so new progress needs no new bitmap.
+     */
+    private static class BoxIconDrawable extends BitmapDrawable {
+        private final Bitmap source;
+        private final String iconKey;
+        private final boolean masked;
+        private final Paint slicePaint = new Paint();
+        private final RectF sliceBounds;
+        private int progress;
+
+        BoxIconDrawable(Resources resources, Bitmap source, Bitmap painted, String iconKey, int progress) {
+            super(resources, painted);
+            this.source = source;
+            this.iconKey = iconKey;
+            this.masked = painted != source;
+            this.progress = progress;
+            slicePaint.setAntiAlias(true);
+            // The overlay is black at alpha 0x99, roughly 60 percent opaque.
+            slicePaint.setColor(Color.parseColor("#99000000"));
+            // This value is the side of the centred square that bounds the arc. For a 130 by 130
+            // icon it is 130*35/65 = 70, giving bounds from 30 to 100 on each axis.
+            int radius = Math.min(source.getWidth(), source.getHeight()) * 35 / 65;
+            sliceBounds = new RectF(
+                    (source.getWidth() - radius) / 2, (source.getHeight() - radius) / 2,
+                    (source.getWidth() + radius) / 2, (source.getHeight() + radius) / 2);
+        }
+
+        void setProgress(int progress) {
+            if (this.progress == progress) return;
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!masked) return;
+            Rect bounds = getBounds();
+            canvas.save();
+            // sliceBounds is in bitmap pixels, so the slice is scaled the way the bitmap is.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) source.getWidth(),
+                    bounds.height() / (float) source.getHeight());
+            // Angles run clockwise from three o'clock, so -90 is twelve o'clock. The slice starts
+            // where progress ends and sweeps the rest. For example, progress 25 starts at 0 and
+            // sweeps 270, leaving the first quarter undimmed.
+            canvas.drawArc(sliceBounds, progress * 360 / 100 - 90, (100 - progress) * 360 / 100,
+                    true, slicePaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Receives the loaded drawable for one bind and shows it with the mask settings of the request,
+     * or with those of a later bind that kept the icon.
      */
     public class MaskedImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Drawable> {
 
 
         private ImageView imageView;
+        private String iconKey;
         private boolean applyMask;
         private int progress;
         public MaskedImageTarget(ImageView imageView, boolean applyMask, int progress) {
@@ -239,7 +342,8 @@
             }else {
                 bitmap = ((BitmapDrawable)resource).getBitmap();
             }
-            imageView.setImageBitmap(applyProgressMask(bitmap, applyMask, progress));
+            // The default image gets no key, so the next bind asks for the real icon again.
+            showIcon(imageView, bitmap, resource == null ? null : iconKey, applyMask, progress);
         }
     }
 
